During in-app recognition, the Dart side learns nothing until the session ends. Partial texts are collected, but they only decide what gets reported once the session is over. The voice screen cannot show the words as the user speaks. I want an opt-in way to pass each new partial text to Dart while listening. With the option off, nothing changes, and the final voice.recognize reply stays the same.

The listener's onPartialResults trims the first candidate through firstText. For every non-blank partial it increments partialCount and overwrites lastPartial. Nothing else happens with that text until answer runs, where lastPartial stands in as the heard text when no final text arrived and the session was not cancelled. The handler already holds the MethodChannel in its channel field, but this class never calls it; every value goes back through the single pending Result. So a screen that wants live feedback has nothing to draw on for up to 20 s.

I am adding a public boolean field next to missedHint and offlineHint. It follows the same pattern as those fields: the channel handler sets them on the helper before starting a session. Because it defaults to false, every existing caller keeps today's behaviour. Wiring it to an argument of the voice call probably belongs in the channel handler and still has to be done there. When the flag is set, onPartialResults sends a "voice.partial" call over the channel with a small map holding text, index and ms. This mirrors the final map's use of ms from listenStartTime. I prefer a separate channel call to piggybacking on the Result, because a Result can only be answered once and answer depends on that.

Three guards matter. First, a partial is only sent when it differs from the previous lastPartial, since recognizers often repeat the same hypothesis. partialCount still counts every non-blank partial, so the log line is unchanged, and index is simply partialCount at that moment, which may skip numbers. Second, nothing is sent unless pendingRecognizeResult is non-null. A callback that arrives after answer has taken the Result, for example once destroy has returned, therefore stays silent. Third, blank partials still neither count nor send. The listener callbacks probably run on the main looper, where the recognizer was created, so invokeMethod is called on the thread Flutter requires.

Take an example session with the partials "turn", "turn" and "turn on", followed by an error. Today no channel call is made, lastPartial ends as "turn on" and partialCount is 3. The reply is outcome "heard" with text "turn on". With the flag on, Dart first receives voice.partial with text "turn" and index 1, then one with text "turn on" and index 3. partialCount and lastPartial end the same, and the final reply is identical. With the flag off, the second run matches the first exactly.

A test should check four things. With the flag off, no channel call happens. With it on, repeated partials produce one call. After answer has run, a late partial sends nothing. lastPartial and partialCount end the same whether the flag is on or off.

@@ -54,6 +54,12 @@
     public String missedHint = "";
     public String offlineHint = "";
     /**
+     * When true, each new non-blank partial text is also sent to the Dart side as a voice.partial
+     * call while the session is pending, so the screen can show the words as they come. Off by
+     * default; the final reply of voice.recognize is the same either way.
+     */
+    public boolean streamPartials;
+    /**
      * partialCount and peakLevel only feed the log line written when a session ends.
      */
     public int partialCount;
@@ -126,7 +132,17 @@
             // lastPartial is never blank.
             if (text != null) {
                 partialCount++;
+                // A repeat of the previous partial is counted but not sent again.
+                boolean changed = !text.equals(lastPartial);
                 lastPartial = text;
+                // Only while a reply is pending, so a late callback after answer sends nothing.
+                if (streamPartials && changed && pendingRecognizeResult != null) {
+                    LinkedHashMap event = new LinkedHashMap();
+                    event.put("text", text);
+                    event.put("index", partialCount);
+                    event.put("ms", SystemClock.elapsedRealtime() - listenStartTime);
+                    channel.invokeMethod("voice.partial", event);
+                }
             }
         }
 
